On Android Q and later the device fingerprint carries only the Android ID, because IMEI and IMSI are no longer collected there. A factory reset or app reinstall can change that value, which leaves very little to tell two devices apart. The fingerprint should also carry the hardware and build properties the platform exposes without any permission, such as manufacturer, brand, model and build fingerprint, on every API level. Below Q it should also include the hardware serial when the app can read it. Placeholder or empty values must not be stored, and the existing keys must keep their meaning.

Today `collectDeviceIds` has two very different outcomes. On Android Q and later it puts the Android ID under D5 through `putIfNotEmpty` and returns at once. Below Q it also stores the IMEI under D1 and the IMSI under D2, both through `putIfNotEmpty`, and a `DeviceIdUtils` value under D17, which is put as is. So on a modern device the map holds at most one entry. The class declares keys D3, D4 and D6 through D22, but none of them is used, so the map has room for more data that is never filled.

The cause is plain. When the IMEI and IMSI were dropped for Q, nothing took their place. Yet the platform still exposes a set of build properties that need no permission on any level: `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL`, `Build.DEVICE`, `Build.PRODUCT`, `Build.HARDWARE` and `Build.FINGERPRINT`. None of them is unique alone, but together with the Android ID they describe the device far better than the ID alone. Below Q there is also the hardware serial, which belongs next to the IMEI as a hardware identifier.

I want the build properties collected before the version check, in a helper I call `collectBuildInfo`, so that both branches get them and the Q branch can keep its early return unchanged. Putting the call inside each branch would duplicate it and invite drift. Leaving the early return alone also keeps the Q comment about not reading IMEI and IMSI true. The serial goes only into the below-Q branch, next to D5, because from Q on the getter is closed to ordinary apps anyway. That fits the existing rule that identifiers tied to phone-state permission are not read from Q on.

For keys I take the unused constants in order: D3 manufacturer, D4 brand, D6 model, D7 device, D8 product, D9 hardware, D10 build fingerprint and D11 serial. D1, D2, D5 and D17 keep exactly what they hold now, so whatever reads the map gets the same values under the old keys and only sees new keys next to them. FingerprintInfo merges the result with `putAll` into its own map, so the extra entries simply flow into it without any change there.

Reading the serial has to follow the API level. Below O `Build.SERIAL` is a plain field. From O on that field reports `Build.UNKNOWN`, and the real value comes from `Build.getSerial()`, which throws `SecurityException` when READ_PHONE_STATE is missing. I catch that and return null. This matches how the IMEI and IMSI calls behave: the comment says they yield "" without the permission, and `putIfNotEmpty` then drops the key. `readSerial` gets `@SuppressWarnings("deprecation")` for the old field and `@SuppressLint("MissingPermission")` for the guarded getter, so I need a new import for `android.annotation.SuppressLint`, and also one for `android.os.Build`.

Build properties have their own kind of blank. The platform fills unreadable properties with `Build.UNKNOWN` rather than null or "". `putIfNotEmpty` would store that string, so I add `putIfKnown`, which skips `Build.UNKNOWN` and otherwise defers to `putIfNotEmpty`. Null and "" are therefore still dropped as before. I use it only for the new values. D1, D2 and D5 keep going through `putIfNotEmpty` unchanged, and D17 is still put as is, since the header names that exception on purpose and I leave it so.

Two examples show the difference. On a Q device that reports manufacturer "Google", brand "google" and model "Pixel 4", the map today is just { D5: the Android ID }. With the new code it also holds D3 "Google", D4 "google", D6 "Pixel 4" and the device, product, hardware and build fingerprint values under D7 to D10. There is no D11, because the Q branch still returns before the serial is read. On a pre-O device whose `Build.SERIAL` is "unknown", D11 is left out, while on one that reports "R58M12345" the map gains D11 "R58M12345". On an O or P device without READ_PHONE_STATE, `getSerial` throws, `readSerial` returns null and D11 is absent, exactly like D1 and D2 in that case.

Edge cases: `Build` fields are static and read at class load. They are not expected to be null on real devices, but emulators and some custom ROMs leave a few empty or "unknown", and both are filtered. The HashMap has no order, so the order of entries does not matter. Moving no existing put means the values under the old keys are exactly the same as before on every level.

The header comment has to describe the new behaviour. I update it to say that the build properties are collected on every level under D3, D4 and D6 to D10, that below Q the serial is added under D11, and that unknown placeholders are dropped along with empty values. I also add short Javadoc to the new helpers that explains the permission rule for the serial and what `Build.UNKNOWN` means, so nobody later swaps `putIfKnown` for `putIfNotEmpty` without seeing why.

A test should pin down several things. On Q and later D1, D2 and D11 stay absent while D3 and the other build keys are present. Below Q a `SecurityException` from `getSerial` leaves D11 out without failing the collection. A property equal to `Build.UNKNOWN` is never stored. The values under D1, D2, D5 and D17 are unchanged for the same inputs. With Robolectric the build fields can be shadowed per test to cover the unknown and empty cases.

@@ -1,13 +1,17 @@
 /*
- * Gathers hardware and subscriber identifiers for the fingerprint under keys D1, D2, D5 and D17.
- * On Android Q and later only the Android ID is read, and the method returns early. Below Q it
- * adds the IMEI and IMSI from PhoneIdentity, the Android ID, and the value from
- * DeviceIdUtils.getDeviceIdentifier. Empty values are left out instead of being stored as blanks.
- * D17 is the exception and is put as is.
+ * Gathers hardware and subscriber identifiers for the fingerprint under keys D1 to D11 and D17.
+ * On every API level the build properties (manufacturer, brand, model, device, product, hardware
+ * and build fingerprint) are stored under D3, D4 and D6 to D10, since they need no permission.
+ * On Android Q and later only the Android ID is read in addition, and the method returns early.
+ * Below Q it adds the IMEI and IMSI from PhoneIdentity, the Android ID, the hardware serial under
+ * D11 and the value from DeviceIdUtils.getDeviceIdentifier. Empty values and Build.UNKNOWN are
+ * left out instead of being stored as blanks. D17 is the exception and is put as is.
  */
 package app.device.fingerprint;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ta.utdid2.android.utils.BuildCompatUtils;
@@ -66,6 +70,9 @@
     static Map<String, String> collectDeviceIds(Context context) {
         Map<String, String> map = new HashMap<String, String>();
 
+        // Build properties need no permission and stay readable on every API level
+        collectBuildInfo(map);
+
         if (BuildCompatUtils.isAtLeastQ()) {
             //AndroidQ起不获取 IMEI、IMSI
             putIfNotEmpty(map, KEY_D5, PhoneIdentity.getAndroidID(context));
@@ -80,9 +87,41 @@
         putIfNotEmpty(map, KEY_D1, imeiStr);
         putIfNotEmpty(map, KEY_D2, imsiStr);
         putIfNotEmpty(map, KEY_D5, PhoneIdentity.getAndroidID(context));
+        putIfKnown(map, KEY_D11, readSerial());
         map.put(KEY_D17, DeviceIdUtils.getDeviceIdentifier(context));
 
         return map;
+    }
+
+    /**
+     * Stores the build properties that describe the hardware. They need no permission and are still
+     * readable on Android Q and later, where the IMEI and IMSI are not collected.
+     */
+    private static void collectBuildInfo(Map<String, String> map) {
+        putIfKnown(map, KEY_D3, Build.MANUFACTURER);
+        putIfKnown(map, KEY_D4, Build.BRAND);
+        putIfKnown(map, KEY_D6, Build.MODEL);
+        putIfKnown(map, KEY_D7, Build.DEVICE);
+        putIfKnown(map, KEY_D8, Build.PRODUCT);
+        putIfKnown(map, KEY_D9, Build.HARDWARE);
+        putIfKnown(map, KEY_D10, Build.FINGERPRINT);
+    }
+
+    /**
+     * Reads the hardware serial. Below O the field is public; from O the getter needs
+     * READ_PHONE_STATE and throws without it, which is treated like a missing value.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static String readSerial() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL;
+        }
+        try {
+            return Build.getSerial();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,4 +133,14 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Like putIfNotEmpty, but also drops Build.UNKNOWN, the placeholder the platform reports for
+     * properties it cannot read.
+     */
+    private static void putIfKnown(Map<String, String> map, String key, String value) {
+        if (!Build.UNKNOWN.equals(value)) {
+            putIfNotEmpty(map, key, value);
+        }
+    }
 }
